Postcode extensions are handled unevenly. A value with several parts, such as "2AB/2CD", also gets the bare first character "2", and that becomes its main value. A lone "2AB" gets no such entry, so it keeps "2AB" as its main value. Whoever builds the data has no say in this. Let the load property postcode.extension.partials decide: "multiple" keeps today's results and is the default, "all" treats single values the same way, and "none" leaves the first characters out everywhere. An unrecognised setting should stop the load rather than be ignored.

At present the extension string is split on "/" and the number of parts alone decides what happens next. With exactly one part, the method returns that part untouched. Otherwise it collects the parts in a set and adds the first character of every part longer than one character. The header comment describes the rest: the result is sorted, the first entry becomes the main value and the others become alternates. The properties handed to loadData go straight to the superclass, so nothing in them can influence this rule.

The consequence is visible with two inputs. "2AB/2CD" gives "2", "2AB" and "2CD", so the main value is "2" and the full extensions are only alternates. "2AB" gives "2AB" as the main value and no "2" at all. Two neighbouring streets can therefore carry main values of different kinds, purely because one record lists two extensions and the other lists one. Neither outcome is wrong in itself, but a data build that wants uniform values has no way to ask for them.

There are two sensible ways to be uniform. One is to give every record its first characters, so that "2AB" also yields "2". The other is to give them to no record, so that only real extensions are stored. Which is better probably depends on how the matcher uses main values and alternates, and I cannot settle that from this reader. That argues for a setting with three values instead of a new fixed rule, and the current behaviour has to stay the default because existing builds get their results from it.

I considered a plain true/false property. It would cover only one of the two directions, and two separate booleans would allow combinations that make no sense, such as partial forms for single values but not for multiple ones. A small enum with NONE, MULTIPLE and ALL says exactly what is possible. It can also hold the decision itself, a method that takes the number of parts and answers whether first characters are wanted.

The setting is read in loadData, before the call to the superclass. That is where the properties arrive, and reading them first means a mistyped value fails before any loading work starts. An unknown value raises an IllegalArgumentException that names the property and the offending text. loadData already declares Exception, so its signature does not change. Falling back silently to the default would be worse, since the result would be a complete build with the wrong main values. A missing or blank value means "multiple", and I tolerate null properties when reading the setting so that the superclass still decides what to do with them.

Comparison of the setting ignores case and surrounding spaces, because property files often carry trailing blanks. I use equalsIgnoreCase on the enum name, not a conversion to upper case followed by valueOf. Upper-casing depends on the default locale, and "multiple" contains an "i", which a Turkish locale would turn into a different letter.

In the splitting method two conditions change. The early return for a single part now applies only when no first characters are wanted, and the loop adds a first character only when they are. With "all", "2AB" goes through the set and yields "2" and "2AB", so "2" becomes the main value and "2AB" the alternate, just as a multi-part value behaves today. With "none", "2AB/2CD" yields "2AB" and "2CD", so "2AB" is the main value and "2CD" the alternate. Collecting the parts in the set still happens there, so "2AB/2AB" collapses to a single "2AB".

The odd inputs keep their present results under the default. An empty string splits into one empty part and returns early as before; under "all" it has no first character to contribute, so it stays a lone empty value. A string of just "/" splits into no parts, still skips the early return and adds nothing. A one-character value such as "2" gains nothing under "all", because the length check still requires more than one character. "2AB/" loses its trailing empty part in the split, so it counts as a single value in every mode.

The comments need to follow. The header should mention that the first characters can be switched off or widened, and the method comment, which states its example as a fixed outcome, should say that this is the default and show the other two modes. The field starts at MULTIPLE, so calling the method before any load gives what it gives now.

Tests should pin the default for "2AB/2CD" and "2AB" first, since that is the compatibility promise. Then the same two inputs under "all" and "none", checking both main value and alternates, plus "2AB/2AB" under "none". For the setting itself, I would cover an absent value, a blank one, " All " with spaces and mixed case, and an unknown word that must throw.

@@ -2,7 +2,8 @@
  * Reads street records from PostgreSQL and rewrites the postcode extension of each left and right
  * address. A value such as "2AB/2CD" is split on "/", extended with the first character of each
  * longer part, de-duplicated and sorted. The first sorted entry becomes the main value and the
- * rest become alternates.
+ * rest become alternates. A load property can switch the added first characters off, or add them
+ * for a value with a single part as well.
  */
 package com.zalberio.mapmarker.GBR.dp.builder.reader;
 
@@ -19,12 +20,48 @@
 
 public class TomTom_Data_Reader extends PostgreSQL_Reader {
 
+	/**
+	 * Load property that says which postcode extension values also get the first character of
+	 * their parts: "multiple" (the default), "all" or "none".
+	 */
+	public static final String PARTIAL_EXTENSIONS_PROPERTY = "postcode.extension.partials";
+
+	/** The values that are extended with the first character of each longer part. */
+	protected enum PartialExtensions {
+		/** No value at all. */
+		NONE,
+		/** Only a value with more than one part. */
+		MULTIPLE,
+		/** Every value, including one with a single part. */
+		ALL;
+
+		/** Ignores case and surrounding spaces. A missing or blank setting means MULTIPLE. */
+		static PartialExtensions parse(String setting) {
+			if (setting == null || setting.trim().length() == 0)
+				return MULTIPLE;
+			for (PartialExtensions mode: values())
+				if (mode.name().equalsIgnoreCase(setting.trim()))
+					return mode;
+			throw new IllegalArgumentException("Unknown value for "
+					+ PARTIAL_EXTENSIONS_PROPERTY + ": " + setting);
+		}
+
+		boolean appliesTo(int partCount) {
+			return this == ALL || (this == MULTIPLE && partCount > 1);
+		}
+	}
+
+	private PartialExtensions partialExtensions = PartialExtensions.MULTIPLE;
+
 	public TomTom_Data_Reader()  throws CGGEInternalException {
 		super();
 	}
 
 	@Override
 	public boolean loadData(Properties prop) throws Exception{
+		// Read first, so that a mistyped setting fails before any data is loaded.
+		partialExtensions = PartialExtensions.parse(
+				prop == null ? null : prop.getProperty(PARTIAL_EXTENSIONS_PROPERTY));
 		return super.loadData(prop);
 	}
 	
@@ -53,8 +90,12 @@
 	}
 	
 	/**
-	 * "2AB/2CD" yields {"2", "2AB", "2CD"}, with main value "2" and alternates "2AB" and "2CD". A
-	 * value without "/" is kept as it is, with no partial forms added.
+	 * By default "2AB/2CD" yields {"2", "2AB", "2CD"}, with main value "2" and alternates "2AB" and
+	 * "2CD". A value without "/" is kept as it is, with no partial forms added.
+	 * <p>
+	 * When partial forms are set to "all", "2AB" yields {"2", "2AB"}, with main value "2" and
+	 * alternate "2AB". When they are set to "none", "2AB/2CD" yields {"2AB", "2CD"}, with main
+	 * value "2AB" and alternate "2CD".
 	 */
 	protected AltSet prepareAltFieldValues(String extensionString) {
 		if (extensionString == null)
@@ -62,13 +103,14 @@
 
 		String[] pcExs = extensionString.split("/");
 		
-		if (pcExs.length == 1) {
+		boolean addPartials = partialExtensions.appliesTo(pcExs.length);
+		if (pcExs.length == 1 && !addPartials) {
 			return new AltSet(pcExs);
 		} else {
 			HashSet<String> extensions = new HashSet<String>(Arrays.asList(pcExs));
 			
 			for (String ext: pcExs)
-				if (ext.length() > 1) {
+				if (addPartials && ext.length() > 1) {
 					String partialExt = "" + ext.charAt(0);
 					extensions.add(partialExt);
 				}
